The see-more state of a quick info row is unreliable when the row is reused. A row that showed a long, cut-off content and is then given an item without content can still show the see-more button and open a dialog with an empty message. Every bind also leaves one more check running on each layout of the window, for items long gone. Rework this so the button and the tap depend only on the text the row shows now, a tap always opens the current item, and work does not pile up as rows are bound again. Rows with cut-off text keep their button and dialog.

The row decides whether to offer the full text by looking for an ellipsis in its title and content. That is only known once the text is laid out, so bindObject registers a global layout listener on viewTreeObserver, and the listener sets seeMoreButton and the click listener. Waiting for layout is right. The trouble is what the listener is attached to, how long it lives, and what it reads.

The first problem is that nothing in the listener unregisters it. Each call to bindObject creates a new object holding its own item, and the earlier ones stay on the observer. A row bound five times has five listeners, and any layout in the window runs all five, each looking up the views and setting the button and click listener again. Because they run in the order they were added, the newest normally has the last word, so the outcome mostly looks right, but the cost grows with every reuse and the old items stay reachable.

The second problem gives a wrong result. When item.content is empty, the content view is set to GONE but its text is left alone. A hidden child is not measured again, so content.layout is still the layout of the previous item. The listener asks only whether that layout is non-null and whether its last line has an ellipsis, and never whether the view is on show. The adapter for these rows passes QuickInfoItem objects to this view, and the comments here already speak of reused rows, so I treat reuse as normal.

Take a row first bound to title "Parking" with a content long enough that the last line reports 40 hidden characters, then bound to title "Wifi" with content "". At present titleLayout gives 0, but contentLayout is the old one and still gives 40, so isContentEllipsized is true. The button becomes visible and a tap calls launchDialog("Wifi", ""), which offers nothing the row does not already say. With the new check, isEllipsized(content) is false because the view is not VISIBLE, isEllipsized(title) is false because the count is 0, and the button goes to GONE with the click listener cleared.

The smallest repair would be for the listener to remove itself after its first run. That stops the pile-up, but the check would then happen once per bind, and a later change of width, where text starts or stops fitting, would go unnoticed. The first global layout after a bind is also not certain to be one in which this row was laid out. I could instead keep a single listener and register it on attach and remove it on detach, but that needs lifecycle code and still wakes every row whenever anything in the window moves.

The question really belongs to the row: is my text cut off, now that I am laid out? So I override onLayout and let the check follow from it. The view hierarchy calls it when this row gets a layout, after super.onLayout has placed the children, and there is nothing to register or forget. A new width leads to a new layout of the row and so to a new check, while a layout elsewhere that leaves this row alone costs it nothing.

I don't want to change the button's visibility inside onLayout itself. Switching a child between GONE and VISIBLE asks for another layout, and such a request made in the middle of a pass can be lost or handled late. So onLayout posts a Runnable held in a field, truncationCheck, and takes any waiting one out first, so several passes in a row lead to one check. If the check shows the button, that causes one more layout and one more check, which finds the same state, and setting an unchanged visibility does not ask for layout again, so it settles.

Posting opens a small gap in which the row can be bound again before the check runs. The text layouts may then be missing or out of date, so updateSeeMore returns early when isLayoutRequested is true; the pending pass reaches onLayout and posts the check again. It also returns while boundItem is null, which leaves a row that has never been bound untouched, just as today, when no listener exists before the first bind.

The same gap matters for taps. Today the click listener captures the item of the bind that created it, so until the next global layout a reused row can open the dialog of its previous item. I keep the latest item in boundItem, set at the top of bindObject, and the click listener reads it when the tap happens. If a tap lands after a new bind but before the check, it opens the item the row now displays. The button may lag for that moment, but the texts in the dialog cannot be those of another item.

One more case needs care. A TextView with a fixed width that receives new text of the same height can swap its layout in place without asking its parent for a new pass. The present code is exposed to this too, since its listener then waits for some unrelated layout. With the check tied to onLayout, I want certainty, so bindObject calls requestLayout() once the texts are set. Setting text often does this anyway, so the extra cost is probably small.

I considered clearing the content text in the empty branch instead of testing visibility. It would not be enough by itself, because whether a hidden TextView drops or rebuilds its layout at that point depends on its own sizing rules. Testing visibility states the actual rule, that text not on show cannot be cut off, and holds whatever the view keeps. The ellipsis test stays as it is otherwise: the last line only, with a null layout counting as not cut off.

Some comments have to follow. The one in the header says bindObject waits for layout, which will no longer describe the mechanism. The one on clearing the long click listener refers back to "the same reason" given in the code that moves away, so it has to state its reason itself. The long press keeps its condition and its behaviour, and the ViewTreeObserver import loses its only use here.

A test should bind a row to an item with cut-off content, lay it out, let the posted check run and expect a visible button. Binding the same row to an item with a short title and empty content, and going through layout again, should give a hidden button and no click listener. A third case should bind a cut-off item, then another cut-off item, tap before the next layout and expect the second item's texts in the dialog. It is also worth narrowing a row whose text fitted and checking that the button appears without a new bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one quick info item's title, optional content and icon. bindObject fills the texts, then
- * waits for layout to learn whether either text was cut off with an ellipsis. Only then does it
- * show the see-more button and make a tap open a dialog with the full text. A long press offers to
+ * Shows one quick info item's title, optional content and icon. bindObject fills the texts; after
+ * every layout of the row, a check learns whether a text on show was cut off with an ellipsis. Only
+ * then is the see-more button shown and does a tap open a dialog with the full text of the item
+ * bound at that moment. A long press offers to
  * copy the content when there is any. The icon is loaded with Picasso from a scaled bitmap file
  * taken from the current guide's bundle.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +48,12 @@
     private val icon: ImageView
         get() = findViewById(R.id.icon)
 
+    /** The item most recently passed to bindObject; null until the first bind. */
+    private var boundItem: QuickInfoItem? = null
+
+    /** Held in a field so that a waiting check can be replaced instead of queued twice. */
+    private val truncationCheck = Runnable { updateSeeMore() }
+
     internal fun launchDialog(title: String, content: String) {
         val builder = AlertDialog.Builder(context)
                 .setTitle(title)
@@ -67,37 +73,30 @@
         window?.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Ellipsis counts are only known once the texts are laid out. The check is posted because
+        // it may change the button's visibility, which must not ask for layout during a layout.
+        removeCallbacks(truncationCheck)
+        post(truncationCheck)
+    }
+
     override fun bindObject(item: QuickInfoItem) {
+        boundItem = item
         title.text = item.title
 
         if (item.content.isEmpty()) {
+            // The hidden view keeps the previous item's text and layout; isEllipsized ignores them.
             content.visibility = View.GONE
         } else {
             content.visibility = View.VISIBLE
             content.text = item.content
         }
 
-        // Ellipsis counts are only known after the text is laid out, so the check runs in the
-        // global layout callback rather than right after setting the text.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val titleLayout = title.layout
-                val contentLayout = content.layout
-                // Only the last line is checked; a null layout (not yet laid out) counts as not
-                // ellipsized.
-                val isTitleEllipsized = titleLayout != null && titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
-                val isContentEllipsized = contentLayout != null && contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
-
-                if (isTitleEllipsized || isContentEllipsized) {
-                    seeMoreButton.visibility = View.VISIBLE
-                    setOnClickListener { launchDialog(item.title, item.content) }
-                } else {
-                    seeMoreButton.visibility = View.GONE
-                    // Cleared so a reused row does not keep opening the previous item's dialog.
-                    setOnClickListener(null)
-                }
-            }
-        })
+        // New text of the same size may be swapped in without a layout pass, and the see-more check
+        // only follows a layout, so one is always requested.
+        requestLayout()
 
         if (item.content.isNotEmpty()) {
             setOnLongClickListener {
@@ -108,8 +107,7 @@
                 true
             }
         } else {
-            // Cleared for the same reason: a reused row must not offer to copy a previous item's
-            // text.
+            // Cleared so a reused row does not offer to copy a previous item's text.
             setOnLongClickListener(null)
         }
 
@@ -121,4 +119,36 @@
                 .load(localCacheFile)
                 .into(icon)
     }
+
+    /** Shows the see-more button and enables the tap only while a text on show is cut off. */
+    private fun updateSeeMore() {
+        // With a layout pending the text layouts may be out of date; that pass posts a new check.
+        if (boundItem == null || isLayoutRequested) {
+            return
+        }
+
+        if (isEllipsized(title) || isEllipsized(content)) {
+            seeMoreButton.visibility = View.VISIBLE
+            // Reads the item at the time of the tap, so a row bound again since this check does not
+            // open the previous item's dialog.
+            setOnClickListener {
+                boundItem?.let { item -> launchDialog(item.title, item.content) }
+            }
+        } else {
+            seeMoreButton.visibility = View.GONE
+            // Cleared so a reused row does not keep the tap of a cut-off item.
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only the last line is checked. A hidden view, whose layout may belong to a previous item, and
+     * a null layout (not yet laid out) count as not ellipsized.
+     */
+    private fun isEllipsized(textView: TextView): Boolean {
+        val textLayout = textView.layout
+        return textView.visibility == View.VISIBLE &&
+                textLayout != null &&
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
